When this connection screen is opened with entry mode 240 on a build where the version-45 check fails, the Wi-Fi configuration row and every optional row are hidden. The wired row is then probably the only thing left to tap, yet the user still has to stop on an extra screen and pick it. When exactly one connection row remains, the screen should open that step on its own. Backing out of that step should return straight to the previous screen instead of this near-empty one. Flows that offer two or more rows must behave exactly as they do now.

Today initViews decides which connection rows are shown. The WPS, AP and AP-reset rows are all set to GONE at the start. The 240 branch repeats that hiding. Only matchesVersion("45") brings the AP row back. At the very end, entry mode 240 also hides connectNetworkLayout, the Wi-Fi configuration row. The comment there says the wired row remains with 240, plus the AP row on version 45. So with 240 and no version 45, the wired row is the only row still visible, assuming the layout shows it by default, which it probably does. The user gets a "device connection" screen with one choice on it.

What I want is simple. After the views are set up, look at the five rows: unConnectNetworkLayout, connectNetworkLayout, wpsLayout, apLayout and apResetLayout. If exactly one of them is VISIBLE, act as if the user had tapped it. I count visibility instead of testing `enterConfigWay==240 && !matchesVersion("45")`. That keeps the rule tied to what the screen actually shows, so a future change to which rows appear cannot leave the shortcut out of step with the layout. To perform the "tap" I call onClick with the row. That reuses the existing switch, so the intent extras stay in one place: ENTERCONFIGWAY_CONFIG_STR, ADDTYPE_CONFIG_STR, the forced 242 for the AP row, and request code 1113. If the lone row were the AP row, the hotspot screen would still get 242, exactly as from a real tap. I considered performClick, but that also plays the click sound and goes through the listener for no benefit, so I call onClick directly.

directModeText is deliberately left out of the count. It has a listener but no case in onClick, so counting it could stop the shortcut without offering a real alternative.

Going back needs care. If the screen forwards itself and the child then finishes without 1114, the user would land on this one-row screen and have to press back a second time. So I keep a flag recording that this screen opened the step by itself. In onActivityResult, a 1113 result that is not 1114 then finishes this screen too. The caller most likely only reacts to 1114, so finishing without setting a result (the default cancel) is fine. The existing 1114 relay stays first and unchanged: it still calls setResult(1114, data) and finish(), and its comment stays true. When the user picks a row by hand, the flag is false and a cancelled child leaves them here, as now.

Recreation is the main edge case. If the activity is recreated while the child is on top, onCreate runs again with a non-null savedInstanceState. Forwarding again would stack a second copy of the child. So I forward only when savedInstanceState is null, and I save and restore the flag through onSaveInstanceState under its own key. After a rotation, backing out of the child still closes this screen.

The forwarding has to run after initViews, because all the visibility decisions, including the final hiding of connectNetworkLayout, are made there. Calling it from onCreate right after initViews() satisfies that. The closing comment in initViews describes what stays visible with 240, so I extend it to say that a lone wired row is now opened directly. Otherwise that comment would suggest the user always sees the row.

Examples. With enterConfigWay 240 and matchesVersion("45") false, the present code shows a screen whose only row is the wired one. The new code immediately starts WireInstallActivity with ENTERCONFIGWAY_CONFIG_STR 240, the passed ADDTYPE_CONFIG_STR and request code 1113. If the user backs out of the wired screen, this screen finishes as well. With enterConfigWay 240 and matchesVersion("45") true, both the wired row and the AP row are visible. The loop finds a second visible row and returns, so nothing changes. When the screen is opened without the extra, enterConfigWay is -1, and both the wired and the Wi-Fi configuration rows stay visible. That again gives two choices and unchanged behaviour.

The loop returns as soon as it sees a second visible row, and it also does nothing when no row is visible. So a layout in which everything is hidden does not crash and does not forward anywhere. The flag is set before onClick, so the result handler already knows the step was automatic when the child returns.

A test should check three things. First, with extra 240 and version 45 false, the next started activity is WireInstallActivity with the expected extras and this activity finishes when that child returns a non-1114 code. Second, with 240 and version 45 true, no activity is started on create. Third, after recreation with a saved state, no second child is started, while a cancelled result still finishes the screen. The 1114 relay should be checked to still forward the child's data in both the forwarded and the manual case.

@@ -44,6 +44,11 @@
 	private LinearLayout wpsLayout;
 	private LinearLayout apLayout;
 	private LinearLayout apResetLayout;
+	/**
+	 * True once this screen opened its only visible row by itself; a child that then ends without
+	 * 1114 closes this screen too, so back returns straight to the caller.
+	 */
+	private boolean singleChoiceForwarded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,17 @@
 		this.enterConfigWay = getIntent().getIntExtra("ENTERCONFIGWAY_CONFIG_STR", -1);
 		this.addType = getIntent().getIntExtra("ADDTYPE_CONFIG_STR", -1);
 		initViews();
+		if (savedInstanceState != null) {
+			singleChoiceForwarded = savedInstanceState.getBoolean("SINGLE_CHOICE_FORWARDED", false);
+		} else {
+			forwardIfSingleChoice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("SINGLE_CHOICE_FORWARDED", singleChoiceForwarded);
 	}
 
 	private void initViews() {
@@ -118,9 +134,30 @@
 		wpsLayout.setOnClickListener(this);
 
 		// Hidden last, after the listeners are set; with 240 the wired row remains, plus the AP
-		// row on version 45.
+		// row on version 45. When the wired row is left alone, onCreate opens it directly.
 		if(enterConfigWay==240)
 			connectNetworkLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the connection row directly when it is the only one left visible, through the same
+	 * onClick path a tap takes, so its extras and request code stay identical.
+	 */
+	private void forwardIfSingleChoice() {
+		View onlyChoice = null;
+		View[] rows = { unConnectNetworkLayout, connectNetworkLayout, wpsLayout, apLayout,
+				apResetLayout };
+		for (View row : rows) {
+			if (row.getVisibility() != View.VISIBLE)
+				continue;
+			if (onlyChoice != null)
+				return;
+			onlyChoice = row;
+		}
+		if (onlyChoice == null)
+			return;
+		singleChoiceForwarded = true;
+		onClick(onlyChoice);
 	}
 
 	@Override
@@ -179,6 +216,10 @@
 		if(requestCode==1113&&resultCode==1114){
 			setResult(1114, data);
 			finish();
+		} else if (requestCode == 1113 && singleChoiceForwarded) {
+			// There was nothing to choose here, so leaving the forwarded step leaves this screen
+			// as well.
+			finish();
 		}
 	};
 
